drawContent writes out the same pair of six-step loops three times, once for each shifted and tilted copy of the cross. The step count and the 60-degree angle are repeated in every loop, and the rule that the turns must close a full circle is explained only beside the first copy. A change to the repetition has to be made identically in six places, and a missed one would misalign that copy's fill and outline. Please describe the repetition once and apply it to all three copies. The drawn icon must stay exactly as it is today.

Today drawContent handles three copies, and each one follows the same pattern. It saves the canvas, translates by that copy's offsets, rotates by that copy's tilt, draws hexPath six times with strokePaint, draws it six times with fillPaint, and restores. Only the offsets and the tilt differ: 5, -5 and 15 degrees. The two loops after the tilt are the same in all three copies, so the function holds six loops that say only two things.

The weakness is that those loops depend on each other without the code expressing it. Each fill loop starts at whatever angle the preceding stroke loop left behind. That works only because six turns of 60 degrees add up to 360. A comment explains this for the first copy, but the second and third rely on the same fact with no explanation. The number 6 and the angle 60f are also independent literals, so nothing ties one to the other.

A small example shows how easily this breaks. Suppose someone wants eight positions and changes only the counts. Eight steps of 60 degrees make 480, so the first copy's fill pass would start at 125 degrees instead of 5. It would also visit some positions twice, since eight steps of 60 degrees go past a full circle. With the angle computed as 360f / TURN_COUNT, a count of 8 gives 45 degrees, and the fill pass starts where the stroke pass did. I am not changing the count now, but the relation between the two numbers belongs in the code.

I will put the repetition into two private functions. drawTurns takes a canvas and a paint, and makes one full circle of hexPath with that paint. drawRing calls it first with strokePaint and then with fillPaint. Each copy in drawContent then needs a single drawRing call after its tilt. The step count and the angle become two private constants, with the angle derived from the count.

Folding the two passes into one loop that strokes and fills at each step would be shorter, but it would change the picture. At present all six outlines of a copy are painted before any of its fills. The crosses turn about a common center, so they probably overlap there, and in a combined loop a later outline would land on top of an earlier fill. Keeping two passes preserves the paint order, and a comment on drawRing should say that the order is deliberate.

I also considered moving save, translate, tilt and restore into the shared function, with the offsets and the tilt as parameters. I prefer to leave them in drawContent. Those lines carry what differs between the copies, and keeping save and restore next to the translate makes it easy to see that one copy's shift cannot leak into the next. Looping over a list of copies would need a holder object for three fixed entries, and building it inside a draw call would allocate on every frame.

The third copy shows that the result is unchanged. Its tilt is 15 degrees, so the present stroke loop draws at 15, 75, 135, 195, 255 and 315 degrees, and the sixth rotate brings the canvas to 375, which is 15 again. The fill loop then visits the same six angles. Under the new code TURN_DEGREES is 360f / 6, which is exactly 60f, and drawTurns draws before it rotates, just as the present loops do. Both passes therefore visit the same angles in the same order. Any rounding that builds up in the canvas matrix is the same too, because the sequence of rotate calls is identical.

The nullable paints deserve a quick check, because the `!!` moves out of the loops. The stroke paint is now unwrapped once before its pass instead of at every step, and the fill paint once before its own pass. If strokePaint were null, the call would still fail before that copy's first drawPath. If fillPaint were null, it would still fail after the six outlines of the first copy. Nothing in the loops assigns either property, so a single read per pass is enough.

Some supporting pieces have to follow. drawTurns names the paint type in its signature, so the file needs an import of android.graphics.Paint. The comment about the full circle should move from the first copy to drawRing, where it covers all three. The header comment should also mention the two functions, because it describes how the drawing is divided up. The new functions and constants can stay private, since nothing outside has a reason to call them.

A test should use a Canvas that records its calls and pin the whole sequence for one draw. Each copy should give one save, one translate, its own tilt, six stroke steps, six fill steps and one restore, which makes 36 drawPath calls in total. It should check that each copy's first fill comes after its sixth outline, and that every turn is 60 degrees about centerX and centerY. The same test should pass against the present loops, which makes it a good guard for a restructuring that must not alter the icon.

@@ -2,14 +2,20 @@
  * Draws three copies of a cross shape, each shifted and tilted, and repeats each copy six times
  * around the icon's center in 60-degree steps. buildPaths builds the centered cross and the three
  * offsets from size. drawContent draws every copy between save and restore, so shifts and tilts
- * don't carry over to the next copy.
+ * don't carry over to the next copy. drawRing does the repeating for one copy, and drawTurns makes
+ * one full circle with a single paint.
  */
 package app.icons
 
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Path
 import app.dialog.ShapePaths
 import app.paint.PaintUtils
+
+// The angle follows from the count, so that the turns always add up to one full circle.
+private const val TURN_COUNT = 6
+private const val TURN_DEGREES = 360f / TURN_COUNT
 
 class RotatingHexagonIcon2 : BaseIconDrawable() {
 
@@ -30,40 +36,17 @@
         canvas.save()
         canvas.translate(firstX, firstY)
         canvas.rotate(5f, centerX, centerY)
-        for (i in 0 until 6) {
-            canvas.drawPath(hexPath, strokePaint!!)
-            canvas.rotate(60f, centerX, centerY)
-        }
-        // Six 60-degree turns make a full circle, so the fill pass starts at the same angle as the
-        // stroke pass and covers the same six positions.
-        for (i in 0 until 6) {
-            canvas.drawPath(hexPath, fillPaint!!)
-            canvas.rotate(60f, centerX, centerY)
-        }
+        drawRing(canvas)
         canvas.restore()
         canvas.save()
         canvas.translate(secondX, secondY)
         canvas.rotate(-5f, centerX, centerY)
-        for (i in 0 until 6) {
-            canvas.drawPath(hexPath, strokePaint!!)
-            canvas.rotate(60f, centerX, centerY)
-        }
-        for (i in 0 until 6) {
-            canvas.drawPath(hexPath, fillPaint!!)
-            canvas.rotate(60f, centerX, centerY)
-        }
+        drawRing(canvas)
         canvas.restore()
         canvas.save()
         canvas.translate(thirdX, thirdY)
         canvas.rotate(15f, centerX, centerY)
-        for (i in 0 until 6) {
-            canvas.drawPath(hexPath, strokePaint!!)
-            canvas.rotate(60f, centerX, centerY)
-        }
-        for (i in 0 until 6) {
-            canvas.drawPath(hexPath, fillPaint!!)
-            canvas.rotate(60f, centerX, centerY)
-        }
+        drawRing(canvas)
         canvas.restore()
     }
 
@@ -87,4 +70,21 @@
     override fun computeBounds() {
         scratchRect.set(0f, 0f, size, size)
     }
+
+    // Draws one copy under the shift and tilt already set on the canvas. All outlines are drawn
+    // before any fill, so an outline never lies on top of a fill of the same copy.
+    private fun drawRing(canvas: Canvas) {
+        drawTurns(canvas, strokePaint!!)
+        // The stroke pass ends after a full circle, so the fill pass starts at the same angle and
+        // covers the same positions.
+        drawTurns(canvas, fillPaint!!)
+    }
+
+    // Draws hexPath once per turn, starting at the canvas's current angle.
+    private fun drawTurns(canvas: Canvas, paint: Paint) {
+        for (i in 0 until TURN_COUNT) {
+            canvas.drawPath(hexPath, paint)
+            canvas.rotate(TURN_DEGREES, centerX, centerY)
+        }
+    }
 }
